In select mode the museum cards show a select button that does nothing of its own. A tap on it probably falls through to the card, so the row listener cannot tell "open" from "pick". The adapter also never remembers which museum was picked.

Wanted: tapping the button marks that museum as the single chosen one, and tapping it again unmarks it. Callers can ask which museum is chosen and are told about taps on the button; these no longer reach the row listener.

Switching select mode should refresh rows that are already shown, and turning it off should drop the choice. Setting the row listener after rows exist should also take effect.

Today the adapter shows or hides the `select` TextView from `isShowSelectAction` in `onBindViewHolder`, and that is all the adapter does with it. The holder only registers a click listener on the root view `v`. The select TextView gets no listener of its own, so unless the layout marks it clickable, a tap on it probably goes to the row. The row listener then receives the same `(view, position)` pair it gets for a tap anywhere else on the card. No field records that the user picked a museum. The fragment that turns on `setShowSelectAction(true)` therefore has to keep its own notion of a choice, and it has no way to tell a tap on the button from a tap on the card.

Two smaller weaknesses sit next to this, and both are written into the comments. The field comment says a change to `isShowSelectAction` "affects only rows bound afterwards", because the setter just assigns the flag. The setter comment says holders keep the listener they were given in `onCreateViewHolder`, so calling `setMyRecyclerViewItemClickL` later leaves existing rows with the old one, possibly null. A proper selection mode must fix the first, since turning select mode off has to hide the button and clear the marked state on rows already on screen. The second matters once the holder needs to reach adapter state for selection anyway. `ViewHolder` is an inner, non-static class, so it can read the adapter's fields directly.

The selection is single and kept as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I consider storing the entity reference instead, which would survive reordering. But finding the previous row to refresh would then need a search through `list`, and I do not know how `HistoryMuseumEntity` defines equality. A position is what `getAdapterPosition` hands me at click time and what `notifyItemChanged` takes, so it fits the adapter as it stands. The cost is that a position goes stale if the caller replaces or reorders the list. I document that on `clearSelection`. `getSelectedEntity` also returns null when the stored position no longer lies inside `list`, rather than throwing.

Taps on the select view get their own listener, `setOnSelectClickL`, typed as the existing `MyRecyclerViewItemClickL`, so no new interface is needed. The holder registers itself as the click listener on both the root view and `select`, and `onClick` branches on `view == select`. For the select path it reads `getAdapterPosition()` and toggles. If the position equals `selectedPosition` the selection becomes `NO_POSITION`; otherwise it moves to the tapped row. Then the listener is called with the select view and the tapped position. The callback fires after the state changes, so a listener that calls `getSelectedEntity()` sees the new choice.

The row path keeps its present behaviour exactly. It still passes `getAdapterPosition()` unguarded to the row listener when one is set, and the comment explaining why it reads the position at click time stays. The only difference is where the listener comes from. The holder's own `myRecyclerViewItemClickL` field and the constructor parameter go away, so the name in `onClick` now resolves to the adapter's field, and a listener set later applies to every row. `onCreateViewHolder` builds holders with just the view. Constructing this inner holder from outside would need an adapter instance, so the narrower constructor is unlikely to break anything, though it is worth a quick search.

On the select path I do guard against `NO_POSITION`. A tap that arrives while the row is being removed has no meaningful position, and storing -1 as a "selection" would be wrong. Passing it to `notifyItemChanged` would also be wrong. Refreshing rows goes through a small helper that only notifies a position that is not `NO_POSITION` and is below `getItemCount()`. A stale previous position after the list shrinks then cannot produce an out-of-range change notification.

For the visual state I call `holder.select.setSelected(isShowSelectAction && position == selectedPosition)` during binding, next to the existing visibility line. I use the selected state rather than rewriting the button's text because it needs no new strings. It also leaves the label as the layout defines it, and a state-list drawable or text colour can style it. Whether `my_history_museum_list_item` already has such a state list still has to be checked. If it does not, the selection is still tracked and reported, only without a visible change until the layout gains one. Binding from the adapter's state also matters for recycling: a holder reused for another row must not carry the selected look over, just as the 代建 label is cleared explicitly in the else branch for the same reason.

`setShowSelectAction` now calls `notifyDataSetChanged()` after assigning the flag. When the flag turns false it first resets `selectedPosition`, because a choice made in a mode that is no longer shown should not linger and come back the next time the mode is turned on. The fragment calls `setShowSelectAction(true)` right after constructing the adapter, before attaching it. `notifyDataSetChanged` on an adapter with no observers is harmless, so that call site behaves as before. `clearSelection` is public for callers who refresh data, and `getSelectedPosition` exposes the raw position for those who need it.

Example one. Three museums, select mode on, nothing chosen, and the user taps the select button on row 1. Today the tap probably lands on the card, the row listener gets `(cardView, 1)`, and afterwards nothing in the adapter differs. Under the new code, `selectedPosition` becomes 1 and row 1 is rebound with `select` in the selected state. The select listener gets `(selectView, 1)`, the row listener is not called, and `getSelectedEntity()` returns `list.get(1)`.

Example two continues from there. The user taps row 2's button, then row 2's button again. On the first tap, previous is 1, so row 1 is refreshed and loses the selected state, row 2 is refreshed and gains it, and the select listener receives position 2. On the second tap, previous equals 2, so the selection becomes `NO_POSITION`, only row 2 is refreshed, and `getSelectedEntity()` returns null. If the caller then calls `setShowSelectAction(false)`, every row rebinds with `select` gone and the selection stays empty.

The class header and the two field and setter comments that the change makes false have to be rewritten. The header currently says row clicks go to the listener "handed to each holder when it is created". The flag's comment says changes affect only rows bound afterwards. The setter's comment says early holders keep the previous value. All three state what is now untrue, and the header should also say that select taps go to their own listener.

Tests worth pinning down would use a plain adapter with a small list. Toggling the same position twice ends at `NO_POSITION`, and moving from one position to another notifies both. After a simulated shrink of the list, a stale `selectedPosition` makes `getSelectedEntity()` return null instead of throwing. `setShowSelectAction(false)` clears the selection. A row listener set after holders exist is the one called on a card tap. A tap on the select view reaches only the select listener, and a card tap reaches only the row listener with the same position it would get today.

@@ -2,9 +2,11 @@
  * Binds HistoryMuseumEntity items into RecyclerView cards that show a rounded cover, title, a
  * public or private label, a view count and an ID code. A 代建 corner label appears when the
  * museum's construction_agent_phone matches the phone of the user cached in UserDataCache and its
- * sys_account_id differs from that user's. Row clicks go to the MyRecyclerViewItemClickL handed to
- * each holder when it is created, with the position read at click time. The select view appears on
- * the cards only while setShowSelectAction(true) is in effect.
+ * sys_account_id differs from that user's. Row clicks go to the MyRecyclerViewItemClickL currently
+ * set on the adapter, with the position read at click time. The select view appears on the cards
+ * only while setShowSelectAction(true) is in effect; tapping it marks that row as the single
+ * selected museum, or unmarks it when it is already selected, and reports the tap to the listener
+ * set with setOnSelectClickL instead of the row listener.
  */
 package com.example.kstxservice.adapter;
 
@@ -32,11 +34,19 @@
     private List<HistoryMuseumEntity> list;
     private Context context;
     /**
-     * False by default, so the select view stays hidden; a change affects only rows bound
-     * afterwards.
+     * False by default, so the select view stays hidden; changing it rebinds every row, and
+     * turning it off drops the current selection.
      */
     private boolean isShowSelectAction;
     private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
+    /**
+     * Told about taps on the select view, after the selection has been updated.
+     */
+    private MyRecyclerViewItemClickL onSelectClickL;
+    /**
+     * Adapter position of the selected museum, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyHistoryMuseumListAdapter(Context context, List<HistoryMuseumEntity> list) {
         this.context = context;
@@ -45,14 +55,49 @@
 
     public void setShowSelectAction(boolean isShowSelectAction) {
         this.isShowSelectAction = isShowSelectAction;
-    }
-
-    /**
-     * Holders keep the listener they were given in onCreateViewHolder, so this must be set before
-     * rows are created; holders made earlier keep the previous value, possibly null.
+        if (!isShowSelectAction) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read by each holder when it is clicked, so it also takes effect for rows that already exist.
      */
     public void setMyRecyclerViewItemClickL(MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
+    }
+
+    /**
+     * Sets the listener told about taps on the select view; the position passed is the tapped row.
+     */
+    public void setOnSelectClickL(MyRecyclerViewItemClickL onSelectClickL) {
+        this.onSelectClickL = onSelectClickL;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected museum, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public HistoryMuseumEntity getSelectedEntity() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Drops the selection. The selection is kept by position, so callers that replace or reorder
+     * the list should call this first.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyPositionIfValid(previous);
     }
 
 
@@ -60,7 +105,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_history_museum_list_item,
                 parent, false);
-        return new ViewHolder(v, myRecyclerViewItemClickL);
+        return new ViewHolder(v);
     }
 
     @Override
@@ -68,6 +113,8 @@
         HistoryMuseumEntity entity = list.get(position);
         holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.select.setVisibility(isShowSelectAction ? View.VISIBLE : View.GONE);
+        // Set on every bind so that a recycled holder does not keep a previous row's selection.
+        holder.select.setSelected(isShowSelectAction && position == selectedPosition);
         //加载图片
         String url = MyApplication.getInstance().getQiNiuDamainStr() + entity.getCover_photo();
         // The cover is loaded into img_mark, the LabelImageView that also carries the 代建 label,
@@ -99,6 +146,24 @@
         return list.size();
     }
 
+    private void toggleSelection(View view, int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        notifyPositionIfValid(previous);
+        if (position != previous) {
+            notifyPositionIfValid(position);
+        }
+        if (onSelectClickL != null) {
+            onSelectClickL.onItemClick(view, position);
+        }
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -116,9 +181,7 @@
         //代建
         private LabelImageView img_mark;
 
-        private MyRecyclerViewItemClickL myRecyclerViewItemClickL;
-
-        public ViewHolder(View v, MyRecyclerViewItemClickL myRecyclerViewItemClickL) {
+        public ViewHolder(View v) {
             super(v);
             img = (ImageView) v.findViewById(R.id.img);
             title = (TextView) v.findViewById(R.id.title);
@@ -128,12 +191,20 @@
             select = (TextView) v.findViewById(R.id.select);
             img_mark = (LabelImageView) v.findViewById(R.id.img_mark);
 
-            this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
             v.setOnClickListener(this);
+            select.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == select) {
+                int position = getAdapterPosition();
+                // A tap that lands while the row is being removed has no position to select.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(view, position);
+                }
+                return;
+            }
             if (myRecyclerViewItemClickL != null) {
                 // getAdapterPosition gives the row's position at click time, so the reported index
                 // stays correct after items move.
